The stock-in bill list can only be narrowed by a piece of the bill number. Someone looking for last week's receipts has to page through every bill of the organization, newest first, until they reach the right days. We want the list to be restrictable to a date range as well. Both ends are optional, written as plain calendar days and inclusive. The range must combine with the existing bill-number search and paging. Screens that do not pass dates must keep getting exactly what they get today. A malformed or backwards range should come back as an error, not as a silently wrong list.

Today the task builds a filter string from three parts. Two are fixed: the bill-type restriction and the stock organization taken from the current user. The third is an optional `FBillNo like` clause that is added when `billNo` is not empty. That string goes into `FilterString`, together with `OrderString " FID desc  "`, a `StartRow` computed from `pageIndex` and a `Limit` of `AppConfig.pageSize`. Nothing in the query looks at `FDate`, although `FDate` is already one of the requested field keys and is mapped into each `PrdInstock`. So the server can filter on it, but the task never asks it to.

The gap matters because of how paging works here. `StartRow` and `Limit` apply after the filter. Without a date condition, every page covers the whole history of the organization. A user after a particular week has to load page after page. Filtering dates on the client after the fact would be wrong: a page of `pageSize` rows could hold only a few matching bills, or none, while later pages still hold matches. The condition therefore has to be part of `FilterString`, so that the server pages over the already narrowed set.

The task is created in one known place, `PrdMoInStockTasks`, with the four-argument form `new InstockBillTask(page, billNo, listener, requestCode)`. That call has to keep compiling and keep producing the same query. I keep the four-argument constructor and have it delegate to a new six-argument constructor, passing null for both dates. Null, like an empty string, means "no bound", so the old path adds nothing to the filter. The new `dateFrom` and `dateTo` fields are public finals, like `pageIndex` and `billNo`, so the task's inputs stay readable in the same way.

Another option would be a mutable setter called before `execute()`. The other inputs are final and set through the constructor, though, and a setter would let someone change the range after construction. The constructor overload matches the style of the class and keeps the fields immutable.

For the format I accept `yyyy-MM-dd`, the shape a date picker or a typed day naturally gives. The user thinks in whole days, so both ends are inclusive. `FDate` can carry a time of day, and a plain `FDate <= '2024-03-31'` would probably drop bills created later on the 31st, because the comparison treats the bare day as midnight. So the upper bound becomes the following day with a strict `<`. The lower bound stays the given day with `>=`. One small helper, `normalizeDay`, does both jobs: it parses the text and shifts it by an offset of 0 or 1 days through `Calendar.add`.

Parsing is strict. The `SimpleDateFormat` is set non-lenient, so "2024-02-30" is rejected rather than rolled into March. The helper parses with a `ParsePosition` and requires the whole trimmed text to be consumed. Without that check, `parse` would accept "2024-03-05abc" and quietly ignore the tail. On failure the helper throws `ParseException`. That is checked, but `doInBackground` already wraps everything in `catch (Exception ex)`. The error therefore reaches `onPostExecute` like any other failure: `result` stays "" and the listener gets the exception. The existing comments about `result` staying empty on failure remain true, so they need no change.

The value placed in the filter is always the formatter's own output, never the caller's raw text. Leading or trailing spaces, single-digit months written as "2024-3-5", or anything else the strict parser happens to accept all end up as the same canonical `yyyy-MM-dd` literal. I use `Locale.US` for the formatter so the digits are always ASCII, whatever the device locale. The helper uses the default time zone on both sides, parse and format alike, so the shift by one day cannot slip across a zone boundary.

A backwards range should be an error, not an empty list. After normalizing I compare the lower bound with the exclusive upper bound as strings. For four-digit years that is the same as comparing dates. If `fromDay` is greater than or equal to `toDayExclusive`, the range is empty and the task throws `IllegalArgumentException`. Equal start and end days are fine: "2024-03-05" to "2024-03-05" gives `>= '2024-03-05'` and `< '2024-03-06'`, which is one day. Equality of `fromDay` and `toDayExclusive` only happens when the start is one day after the end. The check runs only when both ends are present. A single open-ended bound is always valid.

The date clauses go after the optional bill-number clause and before `FilterString` is stored. Both start with " and ", like the other appended conditions, so they combine with everything already there. The bill-type and organization restrictions still apply, the `FID desc` order is unchanged, and the de-duplication by bill number in the mapping loop is untouched.

Two examples. With the existing four-argument call, say page 1, billNo "", the filter is the bill-type clause plus the organization clause, exactly as now, because both dates are null and `normalizeDay` returns null for each. With dateFrom "2024-03-01" and dateTo "2024-03-31", the filter additionally ends with " and FDate >= '2024-03-01' " and " and FDate < '2024-04-01' ". `StartRow` and `Limit` then page through March's bills only. With dateFrom "2024-04-02" and dateTo "2024-04-01", `toDayExclusive` is "2024-04-02", equal to `fromDay`, so the task returns an `IllegalArgumentException` and the listener receives "" with that exception.

Edge cases to keep in mind: an empty or whitespace-only date counts as absent, the same convention `billNo` uses for the empty string, with null added. A month end rolls correctly through `Calendar`, so "2024-12-31" as the end gives "2025-01-01", and "2024-02-29" is valid while "2023-02-29" is not. Year values above four digits would break the string comparison. They are far outside any real bill date, and the strict parser would have to accept them first, so I leave that alone.

Outside this class, only callers that want the range need to change. They switch to the six-argument constructor. The existing caller in `PrdMoInStockTasks` keeps working as is. The new imports are `ParseException`, `ParsePosition` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util. All of them are in the standard library.

A test should cover several cases of `normalizeDay` and the filter. The four-argument constructor must produce a `FilterString` with no `FDate` clause. Offset 1 must turn "2024-03-31" into "2024-04-01" and "2024-12-31" into "2025-01-01". "2024-02-30", "2024-03-05abc" and "05.03.2024" must all fail with `ParseException`. A one-day range must give the `>=` and `<` pair that spans exactly that day. A reversed range must surface as the returned exception, with `result` still empty.

@@ -20,9 +20,16 @@
 import app.json.AppUtils;
 import app.net.SessionManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +46,16 @@
      * adds a substring match on FBillNo.
      */
     public final String billNo;
+    /**
+     * Optional first bill date to include, written as yyyy-MM-dd; null or an empty string leaves
+     * the lower bound out.
+     */
+    public final String dateFrom;
+    /**
+     * Optional last bill date to include, written as yyyy-MM-dd; bills dated on this day are still
+     * returned. Null or an empty string leaves the upper bound out.
+     */
+    public final String dateTo;
     public final HttpResponseListener listener;
     public final int requestId;
     /**
@@ -48,9 +65,20 @@
     public String result = "";
 
     public InstockBillTask(int pageIndex, String billNo, HttpResponseListener listener, int requestId) {
+        this(pageIndex, billNo, null, null, listener, requestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also limits the page to bills whose FDate falls
+     * between dateFrom and dateTo, both inclusive. Either bound may be null or empty.
+     */
+    public InstockBillTask(int pageIndex, String billNo, String dateFrom, String dateTo,
+                           HttpResponseListener listener, int requestId) {
         super();
         this.pageIndex = pageIndex;
         this.billNo = billNo;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         this.listener = listener;
         this.requestId = requestId;
     }
@@ -80,6 +108,19 @@
                 sBuilder.append(" and ( FBillNo like '%"+billNo.replace("'", "''") +"%' " );
 
                 sBuilder.append(" ) " );
+            }
+            // Date bounds are re-formatted before use; the upper bound is moved to the next day and
+            // compared with < so that bills created at any time on the last day are included.
+            String fromDay = normalizeDay(dateFrom, 0);
+            String toDayExclusive = normalizeDay(dateTo, 1);
+            if (fromDay != null && toDayExclusive != null && fromDay.compareTo(toDayExclusive) >= 0) {
+                throw new IllegalArgumentException("dateFrom must not be after dateTo");
+            }
+            if (fromDay != null) {
+                sBuilder.append(" and FDate >= '" + fromDay + "' " );
+            }
+            if (toDayExclusive != null) {
+                sBuilder.append(" and FDate < '" + toDayExclusive + "' " );
             }
             reportPar.put("FilterString", sBuilder.toString() );
             // Newest FID first, so when several rows share a bill number the first one kept below
@@ -123,6 +164,30 @@
         }
     }
 
+    /**
+     * Turns an optional yyyy-MM-dd text into the day dayOffset days later, in the same format, so
+     * that it can be placed in the FDate filter. Returns null for null or blank input and throws
+     * ParseException for anything that is not a complete, real calendar date.
+     */
+    private static String normalizeDay(String day, int dayOffset) throws ParseException {
+        if (day == null || day.trim().equals("")) {
+            return null;
+        }
+        String text = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Invalid bill date: " + day, errorOffset);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public void onPostExecute(Exception ex) {
         super.onPostExecute(ex);
